The login's key derivation only pads: getDesKey joins client ID, user name and password and fills with '0' up to 8 characters, but anything longer comes back uncut. Code that needs a real DES key must trim it itself, and nothing produces a triple-DES length key at all. Please offer a way to get a key of exactly the length asked for, padded the same way and cut when too long. Include ready-made lengths for DES and triple DES, and leave getDesKey's current results unchanged for existing callers.

Today getDesKey builds a StringBuffer from String.valueOf(clientID), then this.userName, then this.password. If the result is shorter than keyLength, which is a local 8, it appends "0" once per missing character. Anything of 8 characters or more is returned as is. The comment in the method says so plainly, and the worked example there, client 7, user "ab", password "c", gives "7abc0000".

The gap is that a DES key is exactly 8 bytes. So for any realistic login the result is longer than a key and has to be cut by whoever uses it. With client 1001, user "user" and password "secret", the source string is "1001usersecret", 14 characters, and getDesKey returns all 14. Each caller that feeds this into a cipher has to agree on how to shorten it, and nothing here tells them. There is also no way to ask for a 24-character key for triple DES, even though the same composition and padding rule would serve.

I can't change getDesKey to cut at 8. Its uncut result for long inputs is documented behaviour, and the other side of a session probably derives the same string the same way. Both ends have to keep agreeing on it. So the fixed-length key has to be a separate method, and getDesKey must keep giving exactly what it gives now.

I'll add getCipherKey(int keyLength). It returns a string whose length is exactly keyLength: padded with '0' when the composed source is shorter, cut with setLength when it is longer. For the 1001/"user"/"secret" example, getCipherKey(8) gives "1001user". getCipherKey(24) gives "1001usersecret" followed by ten zeros, 24 characters in all. For client 7, "ab", "c", getCipherKey(8) gives "7abc0000", identical to getDesKey. That is the property I want: wherever getDesKey already gives 8 characters or fewer, the new method agrees with it at length 8.

I also want named lengths so callers don't scatter 8 and 24 around. I'll add public constants DES_KEY_LENGTH = 8 and TRIPLE_DES_KEY_LENGTH = 24 next to PackageLength, in the same style as that constant. getDesKey will use DES_KEY_LENGTH in place of its local 8. The padding character becomes a private constant KEY_PAD_CHAR = '0'. Appending the char '0' gives the same text as appending the string "0", so the padding output does not change.

To keep both methods deriving from one source, I'll pull the composition into a private composeKeySource(). It appends exactly what getDesKey appends today, in the same order, reading the fields directly. The padding goes into a private static padKey(StringBuffer, int). getDesKey becomes compose, pad to DES_KEY_LENGTH, return. That is behaviourally the same as the current body. padKey keeps the original `sb.length() < keyLength` check, and when the source is already long enough it appends nothing.

Another option would be a settable key length field on the login object, used by some getter. I prefer a parameter. The class carries a serialVersionUID and is read and written as a package, so an extra field would ride along in serialized form. A length stored on the object would also be one more piece of state that both ends must set the same way. A pure method with a parameter has neither problem. Callers pick DES_KEY_LENGTH or TRIPLE_DES_KEY_LENGTH at the point of use.

Null fields are the subtle edge case. composeKeySource reads this.userName and this.password, not the getters. An unset user name therefore contributes the four characters "null". With client 7, user unset and password "c", getCipherKey(8) gives "7nullc00". That matches what getDesKey already produces for the same state, apart from the length rule. I could route through getUserName and getPassword, which turn null into "". But that would make getCipherKey disagree with getDesKey on the same object. It would also change getDesKey's result if I shared the helper. The getters also store "" back into the fields, so merely asking for a key would mutate the login. Keeping the direct field reads is the consistent choice.

That quirk interacts with writePackage, which calls getUserName and getPassword and so replaces nulls with "". An object whose key is taken before writing, with unset credentials, can differ from the one taken after writing. That is existing behaviour of getDesKey, and the new method simply inherits it. I'll leave it alone; fixing it is a different question from fixed-length keys.

A non-positive keyLength makes no sense for a key. setLength with a negative argument would throw an index exception with an unhelpful message, and a length of 0 would quietly return "". So getCipherKey throws IllegalArgumentException naming the bad value for anything at or below 0. getDesKey never takes a length, so it needs no such check.

The lengths here count characters, that is UTF-16 units, the same as getDesKey's padding already does. Cutting with setLength can in principle split a surrogate pair if the user name or password holds characters outside the basic plane at the cut position. Turning the string into key bytes is the caller's concern and is unchanged by this work. I'll state in the javadoc that the result has exactly keyLength characters and leave encoding out.

Nothing on the wire changes. readPackage, writePackage, PackageLength, the 16-byte field widths and toString's password mask are all untouched. The codec and session code keep behaving as before. The existing test, which sends a login with client 1001, "user" and "secret" and compares the read-back object, still holds, because the new methods only read state.

The comment at the top of the file says the credentials feed getDesKey, which joins them into a key string. I'll extend it to say getDesKey gives at least 8 characters and that getCipherKey gives exactly the requested length. The comment inside getDesKey will point readers to getCipherKey for an exact length. Its existing example stays true.

A test should pin several things. getDesKey for 7/"ab"/"c" is still "7abc0000", and for 1001/"user"/"secret" it is still "1001usersecret". getCipherKey(DES_KEY_LENGTH) gives "1001user" for the latter and "7abc0000" for the former. getCipherKey(TRIPLE_DES_KEY_LENGTH) gives "1001usersecret0000000000". The key from the sent login equals the key from the decoded one. getCipherKey(0) and getCipherKey(-1) throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Login request: a header, then a 4-byte client ID, a 16-byte user name, a 16-byte password, and
  * login type and version bytes, 58 bytes in all. The same three credentials also feed getDesKey,
- * which joins them into a key string. toString masks the password so it is not printed.
+ * which joins them into a key string of at least 8 characters, and getCipherKey, which gives a
+ * key of exactly the length asked for (DES_KEY_LENGTH for DES, TRIPLE_DES_KEY_LENGTH for triple
+ * DES). toString masks the password so it is not printed.
  */
 package com.altaza.protocol.cbip20;
 
@@ -19,6 +21,15 @@
 	
 	/** 登陆包的自身长度 */
 	public static final int PackageLength = 58;
+
+	/** DES密钥长度 */
+	public static final int DES_KEY_LENGTH = 8;
+
+	/** 3DES密钥长度 */
+	public static final int TRIPLE_DES_KEY_LENGTH = 24;
+
+	/** 密钥长度不足时的补位字符 */
+	private static final char KEY_PAD_CHAR = '0';
 
 	/** 客户端ID */
 	private int clientID;
@@ -39,19 +50,53 @@
 	 * 由客户端ID、用户名和密码拼出DES密钥，不足8位补0
 	 */
 	public String getDesKey() {
-		StringBuffer sb = new StringBuffer();
 		// Reads the fields directly rather than through the getters. Example: client 7, user "ab"
 		// and password "c" give "7abc", padded to "7abc0000"; results of 8 or more characters are
-		// returned uncut.
+		// returned uncut. Use getCipherKey for a key of an exact length.
+		StringBuffer sb = composeKeySource();
+		padKey(sb, DES_KEY_LENGTH);
+		return sb.toString();
+	}
+
+	/**
+	 * 由客户端ID、用户名和密码拼出指定长度的密钥：不足补0，超出截断
+	 * @param keyLength 密钥长度（字符数），如 DES_KEY_LENGTH 或 TRIPLE_DES_KEY_LENGTH
+	 * @return 长度恰为 keyLength 的密钥
+	 */
+	public String getCipherKey(int keyLength) {
+		if (keyLength <= 0) {
+			throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+		}
+		// Same source as getDesKey. Example: client 1001, user "user" and password "secret" give
+		// "1001user" for 8 and "1001usersecret0000000000" for 24.
+		StringBuffer sb = composeKeySource();
+		if (sb.length() > keyLength) {
+			sb.setLength(keyLength);
+		} else {
+			padKey(sb, keyLength);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拼接密钥原文：客户端ID + 用户名 + 密码，直接读取字段
+	 */
+	private StringBuffer composeKeySource() {
+		StringBuffer sb = new StringBuffer();
 		sb.append(String.valueOf(clientID)).append(this.userName).append(this.password);
-		int keyLength = 8;
+		return sb;
+	}
+
+	/**
+	 * 不足 keyLength 位时补0，已够长则不变
+	 */
+	private static void padKey(StringBuffer sb, int keyLength) {
 		if (sb.length() < keyLength) {
 			int length = keyLength - sb.length();
 			for (int i = 0; i < length; i++) {
-				sb.append("0");
+				sb.append(KEY_PAD_CHAR);
 			}
 		}
-		return sb.toString();
 	}
 
 	public void setClientID(int clientID) {
